When a fix arrives with an earlier time than the one before it, the position store goes wrong. Elapsed time turns negative, so old cells gain weight instead of losing it. The next fix is then charged for too much time, and the older fix replaces a newer one held for the same cell. A late fix should still count as evidence, but it must not strengthen existing cells, move the time reference back or displace a newer fix. If time steps back further than any weight could outlast, the store should start afresh from that fix, so a corrected clock does not freeze decay.

The trouble starts in addLocation, which takes deltaTime as the fix's time minus timeStamp, divided by 1e3, and then sets timeStamp to the fix's time whatever its value. The only special case is timeStamp < 0, which covers the first fix after init. Nothing handles a fix whose time is earlier than the previous one. In that case deltaTime is negative, and the static branch passes deltaTime * timeDecayWeight on to decayProbability, so a decay becomes a gain.

Take a static fix at 100000 ms, then one at 92000 ms, then one at 104000 ms. Today the second gives a deltaTime of -8 and a decay argument of -1.0, so every existing cell rises by 1.0. timeStamp then falls to 92000, and the third fix sees 12 seconds and a decay of 1.5. The two roughly cancel, but only if nothing happens in between. Weights are limited on the way, so a cell near the limit probably loses part of the gain and then pays the full 1.5. The choice of heaviest cell for the late fix is also made on inflated weights.

With the new handling, the second fix yields 0 seconds and timeStamp stays at 100000. The third fix then sees 4 seconds and a decay of 0.5, which is the real time between the two fixes that arrived in order. Only the argument to the decay changes, so a late fix still goes on to add its own weight. I want that: a position measured a few seconds ago is still evidence of where the device is.

Dropping late fixes outright would be simpler, but it discards that evidence, and addLocation has to return a PosLocation anyway. Clamping the negative value while still letting timeStamp follow the late fix is the other obvious option. It stops the gain but makes things worse afterwards: the third fix above would still be charged 12 seconds, with no earlier gain to offset it. So the time reference has to stay at the latest time seen.

Keeping the latest time has a risk of its own. If the clock really is set back, say by an hour, every later fix would look late and time decay would stop until the clock caught up. I need a point beyond which a step back is read as a correction, and the weights supply one. A cell at the limit loses everything to time alone in limitWeight / timeDecayWeight seconds, which is 80. A step back longer than that calls init, and the fix is then treated as the first one. From 500000 ms to 380000 ms, today's static decay argument is -15. In the new code the store is emptied, timeStamp becomes 380000, and a fix at 381000 decays by 0.125 as normal.

One stale fix more than 80 seconds old would also trigger that reset. I accept this, because today the following fix on the proper time is charged for more than 80 seconds of decay, which should wipe out the old cells anyway. The comparison is strict, so a step of exactly 80 seconds still counts as late. The timeStamp >= 0 check keeps a fresh store out of this path.

The stored fix needs the same care. geoHashLocationMap.put runs unconditionally, so a late fix in an occupied cell replaces a newer one, and the older position and time could then be returned as the best location. I compare times before storing and keep the newer fix. Equal times still replace, as they do now, and a cell without a stored fix always receives one. The map's comment should say that the latest time wins, not the latest arrival.

Tests should pin down four things: the 100000, 92000, 104000 sequence, checking that an old cell does not gain from the second fix; a late fix in the same cell, where the returned location keeps the newer time; a step back of exactly 80 seconds against one slightly longer, where only the longer one clears the maps; and an ordinary in-order sequence, whose weights should match today's because a non-negative deltaTime passes through unchanged.

@@ -19,8 +19,8 @@
 class PosStore 
 {
 	/**
-	 * A cell's entry is overwritten by the newest fix that falls in it; neighbour cells get weight
-	 * but no entry here.
+	 * A cell's entry is the fix with the latest time that fell in it; an older fix arriving late
+	 * does not replace it. Neighbour cells get weight but no entry here.
 	 */
 	HashMap<String, Location> geoHashLocationMap;
 	HashMap<String, Double> geoHashWeightMap;
@@ -32,6 +32,10 @@
 	 * Weight lost per second elapsed between fixes.
 	 */
 	private final double timeDecayWeight = 0.125;
+	/**
+	 * Seconds in which elapsed time alone uses up a weight at the limit (80 with these values).
+	 */
+	private final double fullDecayTime = limitWeight / timeDecayWeight;
 	private final double motionDecayWeight = 0.5;
 	
 	public PosStore()
@@ -63,16 +67,33 @@
 		return adjacentList;
 	}
 	
+	/**
+	 * Returns the seconds since the latest fix seen and moves timeStamp forward. The result is
+	 * never negative: the first fix after init and a fix that arrives late both give 0.
+	 */
+	private double elapsedSeconds(Location location)
+	{
+		// getTime is in milliseconds, so this is seconds; fixes 4000 ms apart give 4 s, a decay of
+		// 0.5 when static or 1.0 when moving.
+		double deltaTime = (location.getTime() - timeStamp) / 1e3;
+		// Too far back for a late fix, so the clock was probably set back: start over from here.
+		if (timeStamp >= 0 && deltaTime < -fullDecayTime)
+		{
+			this.init();
+		}
+		// The first fix after init has no predecessor, so it gets no time decay.
+		if (timeStamp < 0) deltaTime = 0;
+		// A late fix leaves timeStamp at the latest time seen.
+		if (deltaTime < 0) return 0;
+		timeStamp = location.getTime();
+		return deltaTime;
+	}
+	
 	public PosLocation addLocation(boolean isStatic, Location location)
 	{
 		double deltaTime, maxWeight;
 		String maxWeightGeoHash;
-		// getTime is in milliseconds, so this is seconds; fixes 4000 ms apart give 4 s, a decay of
-		// 0.5 when static or 1.0 when moving.
-		deltaTime = (location.getTime() - timeStamp) / 1e3;
-		// The first fix after init has no predecessor, so it gets no time decay.
-		if (timeStamp < 0) deltaTime = 0;
-		timeStamp = location.getTime();
+		deltaTime = elapsedSeconds(location);
 		if (isStatic)
 		{
 			decayProbability(deltaTime * timeDecayWeight);
@@ -84,7 +105,12 @@
 		fixProbability();
 		/**Update the probability*/
 		Geohash geohash = Geohash.from(location.getLatitude(), location.getLongitude(), 10);
-		geoHashLocationMap.put(geohash.toBase32String(), location);
+		Location storedLoc = geoHashLocationMap.get(geohash.toBase32String());
+		// A late fix still adds weight below, but a newer fix in the same cell stays.
+		if (storedLoc == null || location.getTime() >= storedLoc.getTime())
+		{
+			geoHashLocationMap.put(geohash.toBase32String(), location);
+		}
 		for (Geohash item: this.getAdjacent(geohash))
 		{
 			if (geoHashWeightMap.containsKey(item.toBase32String()))
